When the saved-login list arrives again, for example after the user leaves the login screen and comes back, it overwrites whatever they have typed with a saved account. Text the user has entered should survive every delivery of the list, and no automatic login should replace it. An empty form, or one still showing the saved account, should be filled and logged in as before.

onResume calls loadLastLoginList every time, and its own comment says that the list can then be emitted again. Each emission reaches handleLoginListResult, which calls updateUILoginForm in both branches without looking at the fields. That function sets both texts unconditionally as soon as it has a login. The else branch also stores the first saved entry in selectedLogin, so later emissions take the first branch and write that same entry back. Anyone who corrects the account or password, switches to another app and returns probably loses that work.

Suppose the saved entry is demo01 with password pass1. The user changes the account to demo02, clears the password and leaves the screen. On the next emission the present lines put demo01 and pass1 back. With the new check, the fields differ from the entry and are not both empty, so demo02 and the empty password stay. On a first emission with two empty fields, the check lets the entry through, so demo01 and pass1 are filled in and an entry with isAutoLogin set still starts a login.

The check belongs on the path from the list, not inside updateUILoginForm. Filling the form for an account the user has just picked is a deliberate replacement, and updateUILoginForm probably serves such a path too, so it has to keep overwriting. I also don't want to drop the reload in onResume, because the same emission sets the visibility of btnSwitchAccount. An "already filled" flag would be a poorer fit: it would miss text typed before the first emission, and it would need resetting whenever the view is rebuilt. Comparing the fields with the entry needs no extra state.

A form that already shows the entry must not count as user input. Filling it again changes nothing, but skipping it would suppress an automatic login that happens today when the fields have been restored with the saved values. So only text that differs from the entry blocks the fill. If the user types before the first emission, their text stays and the automatic login is skipped, which is right because that login would use credentials they did not enter. The else branch must still store lastItem in that case. Otherwise, clearing both fields later would let a subsequent emission start an automatic login. I compare the raw text without trimming, since updateUILoginForm writes the raw values.

The comments on selectedLogin, onResume and handleLoginListResult promise an unconditional refill, so they need to be qualified. The signature of handleLoginListResult stays as it is; UserProfileCollector holds a LoginFiveFragment, and nothing changes for it there. A test should deliver the list to an empty form, to a form matching the entry, to one where only the password was cleared, and to one edited before the first delivery. It should check both the field texts and whether a login starts. It should also confirm that a second delivery never logs in automatically.

@@ -68,8 +68,8 @@
     internal var authListener: AuthListener? = null
     /**
      * Account chosen in the switch-account sheet or found by a code scan. When it is non-null,
-     * handleLoginListResult refills the form from it and never auto-logs in, instead of using the
-     * first saved entry.
+     * handleLoginListResult fills the form from it and never auto-logs in, instead of using the
+     * first saved entry. Text the user has typed over it is left alone.
      */
     private var selectedLogin: Login? = null
     private val viewModel: LoginViewModel by OverridableLazy(viewModels<LoginViewModel>())
@@ -100,8 +100,8 @@
     override fun onResume() {
         super.onResume()
         hideBottomNavigation()
-        // Runs on every resume, so lastLoginList can emit again and handleLoginListResult can
-        // refill the form each time the screen returns.
+        // Runs on every resume, so lastLoginList can emit again each time the screen returns.
+        // handleLoginListResult therefore has to keep text the user has already typed.
         viewModel.loadLastLoginList()
     }
 
@@ -250,7 +250,8 @@
 
     /**
      * Called for every emission of the saved-login list. It clears the loading state, shows the
-     * switch-account button only when at least one saved login exists, then fills the form.
+     * switch-account button only when at least one saved login exists, then fills the form unless
+     * the user has typed something else into it.
      */
     internal fun handleLoginListResult(loginList: List<Login>) {
         showLoading(false)
@@ -259,16 +260,38 @@
         val selectedLogin = this.selectedLogin
         if (selectedLogin != null) {
             LogHelper.logDebug(javaClass, "already found selected login")
-            updateUILoginForm(selectedLogin, false)
+            fillFormFromList(selectedLogin, false)
         } else {
             // The first list element is treated as the most recent login. With an empty list it is
             // null, and updateUILoginForm leaves the form untouched.
             val lastItem = loginList.firstOrNull()
             LogHelper.logDebug(javaClass, "no selected login found")
             LogHelper.logDebug(javaClass, "Login List: last item: $lastItem")
+            // Stored even when the form is not filled, so a later emission never auto-logs in.
             this.selectedLogin = lastItem
-            updateUILoginForm(lastItem, true)
-        }
+            fillFormFromList(lastItem, true)
+        }
+    }
+
+    /**
+     * Fills the form for a list emission, which the user did not ask for. Text that differs from
+     * the login is the user's own, so it is kept and no auto-login starts.
+     */
+    private fun fillFormFromList(login: Login?, isAutoLogin: Boolean) {
+        if (login != null && hasOtherInput(login)) {
+            return
+        }
+        updateUILoginForm(login, isAutoLogin)
+    }
+
+    private fun hasOtherInput(login: Login): Boolean {
+        // Compared untrimmed, because updateUILoginForm writes the values untrimmed.
+        val username = binding.txtAccount.text.toString()
+        val password = binding.txtPassword.text.toString()
+        if (username.isEmpty() && password.isEmpty()) {
+            return false
+        }
+        return username != login.username || password != login.password
     }
 
     /**
